The report life-cycle test reads only the first stored report after publishing and after editing. If editing wrote a second report, or replaced the original with a new one, it could go unnoticed. It should prove one report exists throughout and keeps its identity and intent.

After publishing, and again after the edit, the test takes element 0 of the reports array and checks fields on it. Nothing looks at the length of the array, and nothing ties the second row to the first. The test therefore shows that some row carries the edited text, not that the report the user opened is the one that changed. For an editor that is the central promise, so it is the gap I want to close.

Suppose the published report has id 7 and the editor wrongly inserts its result as id 8. If the server returns 8 first, the present checks on text, public and self_flag all pass while the old public report 7 is still stored. With the count checked, that array has length 2 and the test stops there. If the editor instead deletes 7 and inserts 8, the length is 1 and today's checks pass again; comparing the ids, 7 against 8, catches it. A correct edit gives one row with id 7 at both reads and passes.

I count after the first publish as well, because a double write there would make the kept id arbitrary. The array's JSON goes in as the assertion message, so a wrong count shows which rows were stored. I read report_id with get and compare the values as objects, since the test needs only equality and should not care whether the id is a number or a string. Searching the array for the edited text would be an alternative, but it would hide exactly the duplicate I am after.

The intent is worth pinning too. It is published as "benches" and should survive an edit that is about other fields, yet the second read never looks at it. This relies on the editor carrying the intent over when it saves, which it probably does by prefilling the box, but that still has to be confirmed by running the test. The existing field checks stay as they are after both reads.

@@ -116,9 +116,14 @@
         waitUntil("my reports", () -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(MyReportsActivity.class.getName(), nextActivity(create));
 
+        // One publish leaves exactly one row. Its id is kept, so that the read after the edit can
+        // tell this report from a new one.
+        JSONArray stored = myReports(me).getJSONArray("reports");
+        assertEquals(stored.toString(), 1, stored.length());
+        JSONObject report = stored.getJSONObject(0);
+        Object reportId = report.get("report_id");
         // The description is stored as typed, public is true for a published report, and the
         // checked sensitive switch is stored as self_flag NSFW.
-        JSONObject report = myReports(me).getJSONArray("reports").getJSONObject(0);
         assertEquals("Found a bench #park", report.getString("report_text"));
         assertEquals("benches", report.getString("report_intent"));
         assertTrue(report.getBoolean("public"));
@@ -160,9 +165,15 @@
         publish.performClick();
         waitUntil("back to my reports", () -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(MyReportsActivity.class.getName(), nextActivity(editor));
+        // The edit changes the stored row in place: there is still one row, under the same id, and
+        // the intent, which was not touched in the editor, is as first published.
+        stored = myReports(me).getJSONArray("reports");
+        assertEquals(stored.toString(), 1, stored.length());
+        report = stored.getJSONObject(0);
+        assertEquals(reportId, report.get("report_id"));
+        assertEquals("benches", report.getString("report_intent"));
         // The reread row has the new text, public false, self_flag NONE from the unchecked switch,
         // and still the one image from before the edit.
-        report = myReports(me).getJSONArray("reports").getJSONObject(0);
         assertEquals("Found two benches", report.getString("report_text"));
         assertFalse(report.getBoolean("public"));
         assertEquals("NONE", report.getString("self_flag"));
